When invoices are issued directly from the selected bills, one issuing call that throws stops the whole batch. The invoices after it are never issued, no summary is shown, and the list is not refreshed. Invoices that simply fail are listed at the end, but the only way to try them again is to restart the whole make-invoice flow, although their invoice bills already exist.

Wanted: every generated invoice gets its issuing attempt, whatever happens to the others. Throwing calls are reported like ordinary failures. Before the summary, the user can retry the failed invoices as often as they choose. The summary should list only the invoices that still failed at the end.

Direct issuing works like this today. innerMakeInvoice first asks the facade to make the invoice bills. It then calls buildPwyParam for the successful bill ids and walks the resulting list. For each element it reads the "number" and the "invokeParam", gets a MakeInvoicePwyService from PwyServiceHelper and calls invoke. If isSuccess is false, it adds a header and a "number-description" line to mkmsg. The loop only survives an unsuccessful result. Anything that throws escapes the method: a ClassCastException from the cast, or an exception from getPwyService or invoke.

That escape has consequences further out. innerMakeInvoiceWithLock releases the lock in its finally. The worker's construct catches the exception, hands it to handUIException and skips refreshList. The invoices after the failing one are never attempted, and the ALL_MAKEINVOICE_REQ_MSG summary is never shown. The user does not learn how many invoices before the failure were actually issued.

The second gap is recovery. When an invoice fails in the normal way, its invoice bill has already been generated by makeInvoice. Running the menu action again starts from the source bills. That is a different operation and will probably not reissue the existing invoice. The issuing service is the part that failed, and the invoke parameters for it are already in hand. So the natural place to retry is inside the same run, while the bills are still locked.

I turn the body of the issuing loop into its own round. First, toIssueItems converts the list into small IssueItem holders: number, invokeParam and the reason of the last failure. Next, issueInvoiceRound issues a list of items. It counts successes and puts every unsuccessful or throwing item into a failed list. Each item gets its own try/catch on Exception. For an unsuccessful result, the reason is pwyService.getInvokeParam().getDescription(), exactly as today. For an exception, the reason is its message, or the class name when the message is null or empty, and the exception is logged with the invoice number. Errors other than Exception still propagate as before, so the worker's Throwable handler still sees them.

innerMakeInvoice then loops. It issues the pending items and adds their successes to sucess. The failures become the new pending list. It asks confirmRetry only when something is still pending. confirmRetry shows the MAKEINVOICE_ERROR header, one line per failed invoice, and then the existing TO_MAKEINVOICE question. A result of 2 declines, the same convention doMakeInvoice already uses for that question. I reuse these two existing resource texts rather than hard-coding a new message, because every message text this class loads through EASResource.getString comes from the IMResource bundle. Whether the combined wording reads well still has to be checked in the running client.

Retrying works from the same PwyInvokeParam objects. A fresh service is obtained from PwyServiceHelper on every attempt, so no service instance is reused. The description on the parameter is probably overwritten by the next invoke. Rebuilding parameters through buildPwyParam is the alternative the code suggests. I rejected it because it takes the bill ids from makeInvoice, and the list elements carry only the invoice number and the invokeParam. I cannot map a failed element back to its id, so I would have to reissue the whole set.

The summary changes in one respect only. mkmsg used to collect a line for every failure as it happened. Now it is built once after the last round, from the items that are still pending, through the previously unused buildErrorMsg. The header is still added only when something failed. The line format is still number, "-", description, CRLF. The counts passed to ALL_MAKEINVOICE_REQ_MSG keep their meaning: total is still mkBillIds.size() plus mkfailBills.size(), and sucess now includes invoices that succeeded on a retry. Request mode and the early return when nothing was made stay as they are, and mkmsg stays empty in request mode.

Progress reporting moves into the round as well. Each round spreads ISSUE_RANGE_PERCENT, which is 90, over its own item count, rounded to two decimals with HALF_UP as before, starting at ISSUE_START_PERCENT, which is 10. So a retry round starts again at 10 instead of leaving the bar frozen. After the last round the value is set to 100 before the summary appears. The field is written by the worker and read by refreshProgress from the progress timer, so I make it volatile. Otherwise there is no guarantee the timer sees the values written by another thread. The refreshProgress comment is adjusted to name where the value now comes from, and the class header comment is updated to describe failure collection and retries.

Here is a worked example. Three invoices are generated, mkfailBills holds one bill, and the second invocation throws a runtime exception. Today the progress shows 10 and then 40. The exception leaves the loop, the third invoice is never issued, and the user gets only the exception dialog without a refreshed list. With the change, the first round reports 10, 40 and 70. The second invoice is recorded with the exception message, and the third is issued. The user is asked about one invoice. If they agree and it succeeds, the retry round reports 10, then 100. The summary shows 3 issued and 4 minus 3, which is 1, not issued, with no failure detail. If they decline, it shows 2 issued and 2 not issued, and the detail lists the second invoice.

For a second example, take an empty list. No round runs and no question is asked. The percentage goes straight to 100 and the summary reads 0 issued out of total, which matches today apart from the progress value.

The retry question is asked while the bills are still locked, because innerMakeInvoice runs inside innerMakeInvoiceWithLock. This keeps other users away from the invoices being retried, and the lock is still released in the finally however the loop ends. The dialog is shown from the worker thread, like the summary dialogs already are. The user ends the loop by declining, so no fixed round limit is imposed.

A test should pin down several behaviours. A throwing service must not stop later invoices. Successes from retry rounds must be added to the count. Declining must leave exactly the remaining failures in the detail text. An invoice that fails, is retried and then succeeds must not appear in the detail.

@@ -4,9 +4,11 @@
  * doMakeInvoice, which asks for confirmation and a merge-rule scheme and builds a
  * MakeInvoiceParam. doInDeamon then queues a background worker that locks the selected ids, calls
  * innerMakeInvoice and refreshes the list. When invoices are issued directly, innerMakeInvoice
- * calls one service per generated invoice and writes the progress into invoicePercent, which the
- * worker's refreshProgress reads. The class also sets up merged grouping columns, the default
- * quick filter, permission bindings and import/export data-task parameters.
+ * calls one service per generated invoice, records every unsuccessful or throwing call instead of
+ * aborting the batch, and offers to issue the failed invoices again in further rounds. The
+ * progress is written into invoicePercent, which the worker's refreshProgress reads. The class
+ * also sets up merged grouping columns, the default quick filter, permission bindings and
+ * import/export data-task parameters.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -78,7 +80,12 @@
     private CommonQueryDialog commonQueryDialog = null;       
 
     //发票开具进度
-    private int invoicePercent=0;   
+    // Written by the background worker and read by refreshProgress from the progress timer.
+    private volatile int invoicePercent=0;
+    /** Percentage at which every issuing round starts. */
+    private static final int ISSUE_START_PERCENT = 10;
+    /** Percentage range shared out among the invoices of one issuing round. */
+    private static final int ISSUE_RANGE_PERCENT = 90;
     
     public MakeInvoceReqListUI() throws Exception
     {
@@ -374,7 +381,8 @@
 				 * 支持进度条
 				 */
 				public void refreshProgress() {
-					// Reports the percentage that innerMakeInvoice last wrote to the shared field.
+					// Reports the percentage that innerMakeInvoice or its current issuing round
+					// last wrote to the shared field.
 					MyThreadPool.refreshProgress(invoicePercent);
 				}
 		};
@@ -406,6 +414,59 @@
 		} finally {
 			IMUtils.releaseLock(ids);
 		}
+	}
+	/**
+	 * 把buildPwyParam返回的列表转为待开具项
+	 * Each element of list is a map holding the invoice "number" and its "invokeParam".
+	 * @param list
+	 * @return
+	 */
+	private List toIssueItems(List list) {
+		List items = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Map resultMap = (Map) list.get(i);
+			String invoiceNum = (String) resultMap.get("number");
+			PwyInvokeParam invokeParam = (PwyInvokeParam) resultMap.get("invokeParam");
+			items.add(new IssueItem(invoiceNum, invokeParam));
+		}
+		return items;
+	}
+	/**
+	 * 开具一轮发票
+	 * Invokes the issuing service once for every item. An unsuccessful result or an Exception
+	 * thrown while getting or invoking the service only marks that item as failed, stores the
+	 * reason on it and adds it to failed; the remaining items are still issued.
+	 * @param items
+	 * @param failed
+	 * @return the number of invoices issued successfully in this round
+	 */
+	private int issueInvoiceRound(List items, List failed) {
+		int sucess = 0;
+		//取10-90的百分比预分配给开票
+		BigDecimal totalPercent = new BigDecimal(ISSUE_RANGE_PERCENT);
+		BigDecimal stepPercent = BigDecimal.ZERO;
+		if (items.size() > 0) {
+			stepPercent = totalPercent.divide(new BigDecimal(items.size()), 2, RoundingMode.HALF_UP);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			invoicePercent = ISSUE_START_PERCENT + stepPercent.multiply(new BigDecimal(i)).intValue();
+			IssueItem item = (IssueItem) items.get(i);
+			item.failReason = null;
+			try {
+				MakeInvoicePwyService pwyService = (MakeInvoicePwyService) PwyServiceHelper.getPwyService(null, item.invokeParam);
+				pwyService.invoke();
+				if (pwyService.isSuccess()) {
+					sucess++;
+					continue;
+				}
+				item.failReason = pwyService.getInvokeParam().getDescription();
+			} catch (Exception ex) {
+				logger.error("make invoice failed:" + item.number, ex);
+				item.failReason = describeException(ex);
+			}
+			failed.add(item);
+		}
+		return sucess;
 	}
 	private void   innerMakeInvoice(boolean isReq,int invoiceType,int billSize, MakeInvoiceParam param,List ids) throws BOSException, EASBizException, JSONException {
 		// The remote call returns the ids of bills that succeeded, the failed invoice bills, the
@@ -452,36 +513,25 @@
 			int total =mkBillIds.size()+mkfailBills.size();
 			int sucess=0;
 			// 开具发票的服务
-			//取10-90的百分比预分配给开票
-			BigDecimal totalPercent=new BigDecimal(90);
-			BigDecimal listCount=new BigDecimal(list.size());
-			BigDecimal stepPercent=BigDecimal.ZERO;
-			if(list.size()>0){
-				stepPercent=totalPercent.divide(listCount, 2, RoundingMode.HALF_UP);
+			// The first round issues every invoice in list. Unsuccessful or throwing calls are
+			// collected and, while some remain and the user agrees, issued again in a further
+			// round with the same invoke parameters. Successes of all rounds add up in sucess.
+			List pending = toIssueItems(list);
+			boolean issueAgain = !pending.isEmpty();
+			while (issueAgain) {
+				List failed = new ArrayList();
+				sucess += issueInvoiceRound(pending, failed);
+				pending = failed;
+				issueAgain = !pending.isEmpty() && confirmRetry(pending);
 			}
-			for(int i=0;i<list.size();i++)
-			{
-				invoicePercent=10+stepPercent.multiply(new BigDecimal(i)).intValue();
-				Map resultMap = (Map) list.get(i);
-				String invoiceNum=(String) resultMap.get("number");
-				PwyInvokeParam invokeParam = (PwyInvokeParam) resultMap.get("invokeParam");
-				MakeInvoicePwyService pwyService = (MakeInvoicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
-				// Each invoice is invoked in turn and a failure does not stop the loop. The header
-				// line is added before the first failure only, then one "number-description" line
-				// per failure.
-				pwyService.invoke();
-				if (pwyService.isSuccess()) {
-					sucess++;
-				} else {
-					if(mkmsg.length()==0){
-						mkmsg.append("\r\n").append(
-								EASResource.getString("com.dornemex.eas.tm.im.IMResource",
-										"MAKEINVOICE_ERROR")).append("\r\n");
-					}
-					mkmsg.append(invoiceNum).append("-")
-							.append(pwyService.getInvokeParam().getDescription())
-							.append("\r\n");
-				}
+			invoicePercent = 100;
+			// Only invoices that still failed after the last round are reported: the header line
+			// once, then one "number-description" line per failure.
+			if (!pending.isEmpty()) {
+				mkmsg.append("\r\n").append(
+						EASResource.getString("com.dornemex.eas.tm.im.IMResource",
+								"MAKEINVOICE_ERROR")).append("\r\n");
+				mkmsg.append(buildErrorMsg(buildFailureLines(pending)));
 			}
 			// Reports requests made, business failures, invoices issued and total minus issued.
 			String msg = EASResource.getString("com.dornemex.eas.tm.im.IMResource",
@@ -536,6 +586,50 @@
 		return retMsg.toString();
 		
 	}
+	/**
+	 * 失败发票的明细行
+	 * One "number-reason" entry per failed item, in the order of items.
+	 * @param items
+	 * @return
+	 */
+	private ArrayList buildFailureLines(List items) {
+		ArrayList lines = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			IssueItem item = (IssueItem) items.get(i);
+			lines.add(item.number + "-" + item.failReason);
+		}
+		return lines;
+	}
+	/**
+	 * 询问是否重新开具失败的发票
+	 * Shows the failed invoices of the round just finished followed by the make-invoice question.
+	 * A confirmation result of 2 declines, as in doMakeInvoice; any other answer retries.
+	 * @param failed
+	 * @return
+	 */
+	private boolean confirmRetry(List failed) {
+		StringBuffer text = new StringBuffer();
+		text.append(EASResource.getString("com.dornemex.eas.tm.im.IMResource",
+				"MAKEINVOICE_ERROR")).append("\r\n");
+		text.append(buildErrorMsg(buildFailureLines(failed)));
+		text.append(EASResource.getString("com.dornemex.eas.tm.im.IMResource",
+				"TO_MAKEINVOICE"));
+		int retValue = MsgBox.showConfirm2(text.toString());
+		return retValue != 2;
+	}
+	/**
+	 * 异常的失败原因
+	 * Uses the exception message, or the class name when the message is null or empty.
+	 * @param ex
+	 * @return
+	 */
+	private String describeException(Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return reason;
+	}
     protected OrgType getMainBizOrgType() {
         return OrgType.Company;
     }
@@ -604,4 +698,19 @@
 		PermissionFactory.getRemoteInstance().checkFunctionPermission(new ObjectUuidPK(getUserInfo().getId()), new ObjectUuidPK(getOrgUnitInfo().getId()), "im_taxSeperation_new");
 		super.actionImportData_actionPerformed(e);
 	}
+	/**
+	 * 待开具的发票
+	 * One invoice to be issued: its number, the invoke parameter for the issuing service and the
+	 * reason of its last failure, which is null until a round fails it.
+	 */
+	private static class IssueItem {
+		private final String number;
+		private final PwyInvokeParam invokeParam;
+		private String failReason;
+
+		IssueItem(String number, PwyInvokeParam invokeParam) {
+			this.number = number;
+			this.invokeParam = invokeParam;
+		}
+	}
 }
